Several checks in the toolbar tests read results without making sure those results exist or belong to the step under test. The menu helper takes whatever popup and started intent are latest, so a tap that opens nothing can pass on an earlier popup. The settings test reads the saved row straight after the selection, with no wait, and never checks that the record button started away from the left. The feedback test indexes into the uploads without checking that there are any. The checks should wait where results arrive late and fail with a clear message when nothing arrives.

The `menu(int item)` helper taps the menu button, idles the looper and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That call returns the most recent popup shown. It does not have to be one shown by this tap. `recordButtonBubbleAndMenu` calls `menu` three times in a row. If the third tap opened nothing, the helper would find the popup left by the second call, find the feedback item in it and fire its listener. The assertion on the feedback activity's class name would then pass although the button did nothing. The helper needs to note the latest popup before the tap and insist that a different, non-null one is latest afterwards.

The helper's handling of the intent has the same weakness. Its comment says that each call sees only its own intent because `getNextStartedActivity()` takes the next one off the queue. That holds only if the queue is empty when the click happens. Anything an earlier step started would be returned first and blamed on the menu item. If the click starts nothing, the helper returns null. The callers then fail with a NullPointerException on `getComponent()` or `getAction()` rather than with a readable message. I plan to drain the queue before clicking, assert that the click started an activity, and assert that it started no second one. Draining reuses the `getNextStartedActivity()` call the helper already makes, so no new Robolectric API is needed. Holding the application shadow in a local means importing `ShadowApplication`. I also look up the `MenuItem` first and assert that it is not null. Otherwise a wrong or missing id would reach `onMenuItemClick` as null, and what happens then depends entirely on the listener.

I considered doing these checks at each call site instead. The menu test and the whatCanISay test both go through `menu`, so the helper is the one place that covers every caller. Its return value for a working click stays the same. The only difference is that failures now report what went wrong.

`choosingLeftSavesTheSettingAndMovesTheRecordButton` selects position 1 in the side spinner, idles once and reads `host.server.rows("settings")` immediately. The row is written on the test server, which the feedback test in the same file has to poll for with sleeps and idles. So it is quite possible that the settings save also lands after the single `idle()`, and the test then races the save. If no row is there yet, `saved` stays null and `new JSONObject(saved)` throws, probably a NullPointerException, instead of failing an assertion. If an older row for alice's mobile settings exists, for example one with the flag still true, the loop keeps that row, and the test fails for a reason unrelated to the spinner.

For the wait I use the same shape as the feedback test: up to 200 rounds of 25 ms, idling each time. The loop keeps going while no matching row exists or while the last one still has `rightSideRecordButton` true. In the loop condition I read the flag with `optBoolean(..., true)`, so a value without the key counts as "not yet" rather than throwing mid-wait. The row lookup moves into a small method so that the loop and the first read share it. The method keeps the rule that the last matching row wins and keeps its comment. After the loop, `assertNotNull` reports a missing row clearly. The existing `getBoolean` assertion stays as it is. After a timeout it still fails on a stale true value or a missing key, so it has not become a tautology.

The same test ends by asserting that the record frame's gravity is `Gravity.LEFT`. Nothing checks where the frame was before the spinner changed. If the toolbar already laid the button out on the left, the test would pass without the setting moving anything. I add an assertion at the top, before the settings activity is built, that the gravity is not `Gravity.LEFT`. I deliberately do not assert `Gravity.RIGHT` exactly. The default is probably right-aligned, given that the setting's name describes the right side, but the exact gravity bits of the default layout are not something this test needs to pin down. Ruling out the outcome that would make the final check vacuous is enough. The `frame` lookup moves to the top so both assertions use the same view. `getLayoutParams()` is read fresh each time, so the final check still sees the updated params.

`feedbackIsSentWithTheLogsAndCancelCloses` polls until `host.server.mediaIds()` is non-empty and then calls `get(0)` on it. If the upload never arrives within the 200 rounds, the failure is an IndexOutOfBoundsException thrown from the assertion line. An explicit `assertFalse` with a message before the prefix check turns that into a plain statement that no logs were uploaded. The prefix check itself is unchanged.

Here is an example from the settings test. Suppose the save reaches the server 60 ms after the selection. Today the rows are read at once and there is no matching row. `saved` is null and the JSON constructor throws. With the new lines, the first read gives null, so the loop sleeps and idles. On about the third round the row `{"rightSideRecordButton":false,...}` appears, `optBoolean` gives false, the loop stops, `assertNotNull` passes and `getBoolean` gives false as the test expects.

Here is a second example, from the menu helper. Suppose some earlier step in a test has left an intent for another activity on the queue, and the help item then starts `ACTION_VIEW`. Today `menu(R.id.mm_toolbar_help)` returns the earlier intent, and the `ACTION_VIEW` assertion fails against the wrong intent. With the new lines the earlier intent is discarded first. The returned intent is the help one, and `assertNull` confirms that nothing else followed it.

There are a few edge cases. `getLatestPopupMenu()` may return null before any popup exists in a test, so `before` can be null. `assertNotSame(null, menu)` still passes once `menu` is known to be non-null. The draining loop has an empty body with a comment, which ends because the shadow's queue is finite. The whatCanISay test builds the help activity from the intent that `menu` returns. It now receives an intent that is known to be non-null and known to come from that click.

The new static imports `assertNotNull`, `assertNotSame` and `assertNull` go in alphabetical order with the existing JUnit imports. `android.view.MenuItem` goes between `LayoutInflater` and `MotionEvent`, and `ShadowApplication` goes before `ShadowPopupMenu`. No production code changes, and no existing assertion is dropped or loosened. The menu comment that claimed every call sees only its own intent is rewritten to say why that is now true.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,15 +177,28 @@
      * activity intent this started.
      */
     private Intent menu(int item) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Anything an earlier step started is taken off the queue first, so the intent returned
+        // below can only come from this click.
+        while (app.getNextStartedActivity() != null) {
+            // discard
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(toolbar.findViewById(R.id.mm_toolbar_menu));
         idle();
         // The popup is never drawn in this environment, so the shadow is the way to reach the menu
-        // that was just shown.
+        // that was just shown. A popup left from an earlier call would hide a tap that opened
+        // nothing, so the latest popup must be a new one.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        // Each call takes the next started activity off the shadow's queue, so every menu() call
-        // sees only its own intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the menu button opened no popup", menu);
+        assertNotSame("the menu button opened no new popup", before, menu);
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("the toolbar menu has no such item", entry);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        assertNull("the menu item started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     private void assertBubble(String text, int drawable) {
@@ -192,21 +210,39 @@
         assertEquals(drawable, shadowOf(bg.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void choosingLeftSavesTheSettingAndMovesTheRecordButton() throws Exception {
-        MMSettingsActivity settings = Robolectric.buildActivity(MMSettingsActivity.class).setup().get();
-        Spinner side = settings.findViewById(R.id.mm_toolbar_select_right_spinner);
-        // Position 1 of the side spinner is the left side.
-        side.setSelection(1);
-        idle();
+    /** Returns the value of the last settings row saved for alice's mobile settings, or null. */
+    private String savedSettings() {
         String saved = null;
         // Each row is owner, setting name and value; the value of the last matching row is kept.
         for (String[] r : host.server.rows("settings"))
             if (r[0].equals("author-alice") && r[1].equals("mmMobile.Settings"))
                 saved = r[2];
+        return saved;
+    }
+
+    @Test
+    public void choosingLeftSavesTheSettingAndMovesTheRecordButton() throws Exception {
+        View frame = toolbar.findViewById(R.id.mm_toolbar_record_frame);
+        // The record button must not start on the left, or the check at the end would pass
+        // without the setting moving anything.
+        assertFalse("the record button already starts on the left",
+                ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity == Gravity.LEFT);
+        MMSettingsActivity settings = Robolectric.buildActivity(MMSettingsActivity.class).setup().get();
+        Spinner side = settings.findViewById(R.id.mm_toolbar_select_right_spinner);
+        // Position 1 of the side spinner is the left side.
+        side.setSelection(1);
+        idle();
+        // The save may reach the server after the selection is handled, so the rows are polled for
+        // up to 200 rounds of 25 ms, idling each time, until a row with the flag cleared shows up.
+        String saved = savedSettings();
+        for (int i = 0; i < 200 && (saved == null || new JSONObject(saved).optBoolean("rightSideRecordButton", true)); i++) {
+            Thread.sleep(25);
+            idle();
+            saved = savedSettings();
+        }
+        assertNotNull("no settings row was saved for alice", saved);
         // The setting is saved as JSON, with the flag false once the left side is chosen.
         assertFalse(new JSONObject(saved).getBoolean("rightSideRecordButton"));
-        View frame = toolbar.findViewById(R.id.mm_toolbar_record_frame);
         // The record button's frame is moved to the left edge of the toolbar.
         assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
     }
@@ -224,6 +260,7 @@
             Thread.sleep(25);
             idle();
         }
+        assertFalse("no logs were uploaded", host.server.mediaIds().isEmpty());
         assertTrue(host.server.mediaIds().get(0).startsWith("mobile-logs/EXT-1001/"));
         String log = new String(Files.readAllBytes(MMMobile.logFile().toPath()), "UTF-8");
         // The local log file records the feedback and its text.
